The parser rule tests mostly check functions and selector lists one level deep. `:is` and `:not` take only plain class selectors. The `@scope` and `@supports selector()` cases never hold a functional pseudo-class. No declaration value holds a math function, and the arguments given to `min` are plain numbers or a string. A parser that lost its place when one such construct sits inside another could still pass. Please cover these nested forms, including an error that arises inside an inner function, so that the expected nesting is pinned for each of them. Existing checks must stay as they are.

The cases I start from each prove one construct at a time. The functional pseudo-class check uses `:is(.b, .c):not(.d)`, where the two functions stand side by side and every argument is a single class. The `@scope` check passes `.a` and `.b`, and the `@supports selector()` check passes `a > b`. The argument check for `min` uses numbers, bad spacing and a string. All of these are useful, but none asks what happens when the argument is itself another functional construct.

That gap matters because nesting is where a recursive parser most easily goes wrong. An inner comma can be taken for an outer one, an inner closing parenthesis can end the wrong function, or an inner error can be attached to the outer element. A flat input cannot reveal any of these, since there is only one list open at a time and so only one place for the comma or parenthesis to belong.

Take `:not(:is(.b, a > c))`. Today the neighbouring case only shows `:is` followed by `:not`, so if the comma inside `:is` ended up splitting the list of `:not`, nothing there would notice. The new check expects one SELECTOR under the list of `:not`, and inside it a PSEUDO_CLASS whose own SELECTOR_LIST holds two selectors, the class `b` and the combinator selector `a > c`. A comma landing one level too high would change that string.

I keep to the form the tests already have: a full expected tree as text, next to the input. A looser check, such as searching the output for a fragment, would be shorter, but it would not say which element owns the comma or the parenthesis, and that is the very thing in question. It would also read differently from its neighbours. A separate test method holding only nested inputs is another option, yet each nested form reads best right beside the flat form it extends, so I put each case next to that one.

For the at-rules I want both kinds of nesting that they accept. `@supports selector(:is(.a, .b))` puts a pseudo-class list inside the selector list of the function, while `@supports not (width: min(1px, 2px))` puts a comma-separated function inside a declaration inside a condition. In the second one the parenthesis after `2px` must close `min` and the next one must close the condition. For `@scope` I use `(a > .b) to (:not(.c))`, so the start bound carries a combinator and the end bound carries a function. The `to` keyword must still be recognised after the first bound, and the block must still follow the second.

Declaration values need their own case. The neighbouring input has a function in a value, but it is the old `Alpha(opacity=50)` form, not a math function. I use `width: calc(1px + min(2px, 3px))` followed by `margin: var(--x) 1px`. The second declaration is there on purpose: it shows that the `;` after two closing parentheses still separates declarations, and that a term can follow a function in the same TERM_LIST.

In the math checks, `min(calc(1px + 2px), (3px - 4px) * 2)` has two arguments that are both compound. The first is expected to be a TERM holding a whole FUNCTION. The second is expected to be a parenthesised TERM, then `*`, then the number 2, all inline in the outer TERM_LIST. I add `calc(((1px + 2px) * 3) / 4)` as well, because a group within a group is a different path from a function within a function. There the inner group is the first operand of the outer one, and the `/ 4` must stay outside both.

Errors deserve one nested case too. The present input `min(1px+2px, 1px / 2px, 1px 2px, "x")` provokes them in the arguments of a single function. With `calc(min(1px 2px) + 3px)` I expect `Operator sign expected` between `1px` and `2px` inside the TERM_LIST of `min`, and then `+ 3px` parsed as usual in `calc`. That pins two things at once: the error belongs to the inner function, and the outer one carries on without an error of its own.

I leave out nested forms whose tree I cannot derive with reasonable confidence from the checks already in place, such as fallback values in `var()` or unclosed functions within functions. Writing down a guess there would record my assumption and not the behaviour of the grammar. The trees I do write combine shapes that the existing expectations already establish, so they are probably right, but they still have to be checked against the parser by running the test class.

Nothing outside the checks needs to change. The new cases only call `selectors`, `rules`, `tree` and `value` with a string, just as the neighbouring assertions do, so no import or helper is needed. Every existing assertion keeps its input and its expected text, and each new one gets a short comment saying what the nesting is meant to prove.

@@ -46,6 +46,14 @@
       "PSEUDO_CLASS(: FUNCTION(not ( SELECTOR_LIST(SELECTOR(SIMPLE_SELECTOR(SELECTOR_SUFFIX_LIST(CLASS(. d))))) ))))))",
       selectors(":is(.b, .c):not(.d)")
     )
+    // A functional pseudo-class inside another opens a selector list of its own. The inner comma
+    // separates selectors of `:is` and leaves the list of `:not` with a single selector.
+    assertEquals(
+      "SELECTOR(SIMPLE_SELECTOR(SELECTOR_SUFFIX_LIST(PSEUDO_CLASS(: FUNCTION(not ( SELECTOR_LIST(SELECTOR(SIMPLE_SELECTOR(SELECTOR_SUFFIX_LIST(" +
+      "PSEUDO_CLASS(: FUNCTION(is ( SELECTOR_LIST(SELECTOR(SIMPLE_SELECTOR(SELECTOR_SUFFIX_LIST(CLASS(. b)))) , " +
+      "SELECTOR(SIMPLE_SELECTOR(a SELECTOR_SUFFIX_LIST()) > SIMPLE_SELECTOR(c SELECTOR_SUFFIX_LIST()))) ))))))) ))))))",
+      selectors(":not(:is(.b, a > c))")
+    )
     // The nth-child argument is a term expression, not a selector: `2n+1` lexes as NUMBER, IDENT,
     // PLUS, NUMBER inside one EXPRESSION.
     assertEquals(
@@ -101,6 +109,16 @@
       "SIMPLE_SELECTOR(b SELECTOR_SUFFIX_LIST()))) ))) DECLARATION_BLOCK'{}')",
       rules("@supports not (a: b) {} @supports (a: b) or (c: d) {} @supports selector(a > b) {}")
     )
+    // Functions nest inside both kinds of condition: a pseudo-class with its own selector list
+    // inside `selector()`, and a math function with two arguments inside a declaration.
+    assertEquals(
+      "SUPPORTS(@supports SUPPORTS_CONDITION(FUNCTION(selector ( SELECTOR_LIST(SELECTOR(SIMPLE_SELECTOR(SELECTOR_SUFFIX_LIST(PSEUDO_CLASS(: FUNCTION(is ( " +
+      "SELECTOR_LIST(SELECTOR(SIMPLE_SELECTOR(SELECTOR_SUFFIX_LIST(CLASS(. a)))) , " +
+      "SELECTOR(SIMPLE_SELECTOR(SELECTOR_SUFFIX_LIST(CLASS(. b))))) ))))))) ))) DECLARATION_BLOCK'{}') " +
+      "SUPPORTS(@supports SUPPORTS_CONDITION(not ( DECLARATION(width : TERM_LIST(TERM(FUNCTION(min ( " +
+      "TERM_LIST(TERM(NUMBER_TERM(1 px)) , TERM(NUMBER_TERM(2 px))) ))))) )) DECLARATION_BLOCK'{}')",
+      rules("@supports selector(:is(.a, .b)) {} @supports not (width: min(1px, 2px)) {}")
+    )
     // Once `and` has started the list, `or` is swallowed by an `'and' expected` error, and the
     // next condition still joins the same list.
     assertEquals(
@@ -147,6 +165,14 @@
       "to ( SELECTOR_LIST(SELECTOR(SIMPLE_SELECTOR(SELECTOR_SUFFIX_LIST(CLASS(. b))))) ) DECLARATION_BLOCK'{}')",
       rules("@scope (.a) to (.b) {}")
     )
+    // The bounds take combinators and functional pseudo-classes too. The parenthesis that closes
+    // `:not` does not close the bound around it.
+    assertEquals(
+      "SCOPE_RULE(@scope ( SELECTOR_LIST(SELECTOR(SIMPLE_SELECTOR(a SELECTOR_SUFFIX_LIST()) > SIMPLE_SELECTOR(SELECTOR_SUFFIX_LIST(CLASS(. b))))) ) " +
+      "to ( SELECTOR_LIST(SELECTOR(SIMPLE_SELECTOR(SELECTOR_SUFFIX_LIST(PSEUDO_CLASS(: FUNCTION(not ( " +
+      "SELECTOR_LIST(SELECTOR(SIMPLE_SELECTOR(SELECTOR_SUFFIX_LIST(CLASS(. c))))) ))))))) ) DECLARATION_BLOCK'{}')",
+      rules("@scope (a > .b) to (:not(.c)) {}")
+    )
     assertEquals(
       "VALUE_RULE(@value VALUE_IMPORT(VALUE_IMPORTED_ALIAS_LIST(VALUE_IMPORTED_ALIAS(a) , VALUE_IMPORTED_ALIAS(b as c)) from STRING(\"./c.css\")) ;) " +
       "VALUE_RULE(@value VALUE_DECLARATION(d : VALUE_VALUE(#fff)) ;)",
@@ -178,6 +204,14 @@
       "DECLARATION(--x : TERM_LIST(TERM(NUMBER_TERM(1 px)))) ; CUSTOM_MIXIN(--y : DECLARATION_BLOCK'{ color: red }') ; " +
       "DECLARATION(* zoom : TERM_LIST(TERM(NUMBER_TERM(1)))) })",
       tree("{ filter:progid:DX.Alpha(opacity=50); --x: 1px; --y: { color: red }; *zoom: 1 }")
+    )
+    // A math function in a value is a FUNCTION term, and so is one nested in it. The `;` after
+    // them still separates the declarations, and a plain term may follow a function.
+    assertEquals(
+      "DECLARATION_BLOCK({ DECLARATION(width : TERM_LIST(TERM(FUNCTION(calc ( TERM_LIST(TERM(NUMBER_TERM(1 px)) + " +
+      "TERM(FUNCTION(min ( TERM_LIST(TERM(NUMBER_TERM(2 px)) , TERM(NUMBER_TERM(3 px))) )))) ))))) ; " +
+      "DECLARATION(margin : TERM_LIST(TERM(FUNCTION(var ( TERM_LIST(TERM(--x)) ))) TERM(NUMBER_TERM(1 px)))) })",
+      tree("{ width: calc(1px + min(2px, 3px)); margin: var(--x) 1px }")
     )
     // Unicode ranges are plain terms, and brackets form BRACKETED_LIST even when empty. The url
     // body is split into the URL and STRING tokens the lexer gives.
@@ -215,6 +249,25 @@
       "TERM(NUMBER_TERM(1 px)) ERROR<Operator sign expected>() TERM(NUMBER_TERM(2 px)) , " +
       "ERROR<Operand expected>(\"x\")) ))",
       value("min(1px+2px, 1px / 2px, 1px 2px, \"x\")")
+    )
+    // An argument may itself be a function or start with a group. The comma belongs to `min`, and
+    // the operator after the group stays in the outer TERM_LIST.
+    assertEquals(
+      "FUNCTION(min ( TERM_LIST(TERM(FUNCTION(calc ( TERM_LIST(TERM(NUMBER_TERM(1 px)) + TERM(NUMBER_TERM(2 px))) ))) , " +
+      "TERM(( TERM(NUMBER_TERM(3 px)) - TERM(NUMBER_TERM(4 px)) )) * TERM(NUMBER_TERM(2))) ))",
+      value("min(calc(1px + 2px), (3px - 4px) * 2)")
+    )
+    // A group inside a group is a TERM inside a TERM, again with the operands inline.
+    assertEquals(
+      "FUNCTION(calc ( TERM_LIST(TERM(( TERM(( TERM(NUMBER_TERM(1 px)) + TERM(NUMBER_TERM(2 px)) )) * TERM(NUMBER_TERM(3)) )) / " +
+      "TERM(NUMBER_TERM(4))) ))",
+      value("calc(((1px + 2px) * 3) / 4)")
+    )
+    // An error in a nested function stays inside it, and the outer function goes on as usual.
+    assertEquals(
+      "FUNCTION(calc ( TERM_LIST(TERM(FUNCTION(min ( TERM_LIST(TERM(NUMBER_TERM(1 px)) ERROR<Operator sign expected>() " +
+      "TERM(NUMBER_TERM(2 px))) ))) + TERM(NUMBER_TERM(3 px))) ))",
+      value("calc(min(1px 2px) + 3px)")
     )
     // The inner group and the function each report their own missing `)`.
     assertEquals("FUNCTION(calc ( TERM_LIST(TERM(( TERM(NUMBER_TERM(1 px)) ERROR<')' expected>())) ERROR<')' expected>())", value("calc((1px"))
